The notification-permission prompt lays out its close icon, title, description, sample card, allow button and skip link in one fixed column that cannot scroll. When the sheet is short, for example in landscape or with a large font size, the upper content uses up the height and the allow button and skip link are squeezed or lost. The user can then only close the prompt, not answer it. The close icon and both answers should stay reachable at such heights, with the rest still readable and some sign that more follows. Where everything fits, spacing should stay as it is.

The prompt is a single Column with padding_large around it and a spacedBy arrangement of padding_medium between its children. The close button, the title, the description, the sample card, the 22.dp spacer, the allow button and the skip link are all direct children of that Column. Nothing in it scrolls and no child is weighted, so every child has the same claim on the height and the order of the children decides who gets it.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The close button and the texts come first and take what they want, and the allow button and the skip link come last. When the height runs out, it runs out exactly where the user is supposed to answer, which is the worst place for it.

Some numbers make this concrete. I assume a medium gap of 16dp, a close button and an allow button of 48dp each, a title of 64dp, a description of 60dp, a card of 80dp and a skip label of 20dp. Only the 22.dp spacer, the 0.dp spacer and the number of gaps come from the code; the other sizes are illustrative. With eight children there are seven gaps, so the content needs 454dp inside the padding.

Now suppose that only 320dp is available inside the padding. The children down to and including the card, with their gaps, take 316dp. The gap after the card is cut to the remaining 4dp, and the 22.dp spacer, the allow button and the skip link are then all measured with a maximum height of zero. The explanation is perfectly readable, but neither answer is there. The close button still works, but it only invokes onDismiss and sends no intent to the view model.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the allow button still starts below the visible area, and a user who does not think of scrolling sees a prompt without an answer. I prefer to keep the close button and the two answers fixed and let only the explanation between them scroll, because the explanation is the one part that loses nothing by being read in pieces.

Compose supports this directly. In the outer Column, CloseButton and PromptActions stay unweighted and PromptContent gets weight(1f, fill = false). Unweighted children are measured first, so the close button and the answers receive their full height before the explanation gets any. The fill = false argument matters as well: with the default, the explanation would stretch to fill the whole remaining height and push the answers to the bottom of a tall sheet, leaving an empty area that is not there today.

With the same assumed sizes and 320dp, the close button takes 48dp, the answers take 84dp including the gap between them, and the two outer gaps take 32dp. That leaves 156dp for the explanation, whose full content is 290dp including its own gaps and the 22.dp spacer. It therefore scrolls over 134dp while both answers stay on screen. With 600dp available, the explanation takes its full 290dp, the total is again 454dp, and nothing scrolls.

For that total to match, the gaps have to add up across the nested columns. I use the same padding_medium spacing in the outer column, in PromptContent and in PromptActions. Between the card and the allow button there is then one gap inside the explanation, the 22.dp spacer, and one gap from the outer column, which is medium + 22.dp + medium as before. The comment on spacedBy and the zero-height spacer describes the explanation, so it moves to PromptContent, where it remains true.

I keep the 22.dp spacer inside the scrolling part instead of placing it above the allow button. A scrolling container clips its content at the top and bottom edges, so if the sample card draws a shadow, having the card flush with the bottom edge could cut that shadow off. With the spacer below the card there is room for it. The spacer also scrolls away with the rest, which leaves slightly more of a short sheet for the text.

A scrolling area that happens to end between two elements looks complete, so the user needs a sign that more follows. I draw a thin translucent black line at the bottom of the visible area while scrollState.value is below scrollState.maxValue. In the example it appears at the start and disappears once the 134dp have been scrolled. On a tall sheet both values are zero, so the line never appears. A fade would be prettier, but it would need the sheet's background colour, which this content does not decide.

The line is drawn in drawWithContent rather than added as another child, since a child would bring its own spacedBy gap and shift the layout whenever it came or went. Reading the scroll state in the draw phase also means that scrolling redraws the line without recomposing the texts. There is a further benefit: maxValue starts at a very large number before the first measurement, and drawing happens after measurement, so the line cannot flash on a sheet that needs no scrolling. The modifier has to come before verticalScroll, otherwise the line would move with the content.

There is one requirement on the surrounding sheet. verticalScroll needs a bounded maximum height, and a parent that itself scrolls vertically would offer an unbounded one and break the layout. This content is constructed for NotificationPermissionPilotBottomSheet, and a bottom sheet normally bounds its content by the window, so this is probably fine, but it should be checked there. Dragging should also keep working, because verticalScroll takes part in nested scrolling and can pass unused drag to the sheet.

Some limits remain. If the height is below the 164dp that the fixed parts need in the example, the explanation shrinks to nothing and the answers are squeezed again, but that is far shorter than an ordinary phone in landscape. The scroll position comes from rememberScrollState, which is saved across a rotation and brought back into range when the maximum changes. The constructor, the invoke signature, onDismiss and the two click handlers keep their meaning, so the calling code does not change.

A Compose UI test should host the content in a box of limited height and assert that the close icon, the allow button and the skip link are displayed without any scrolling, and that the sample card can be scrolled to. A second case with a large font scale covers the other way of running out of height. A third case in a tall box should compare the distance between the card and the allow button with two medium gaps plus 22.dp, since this is the spacing that the nested columns could most easily get wrong. Clicking both answers in the short box should still reach the view model with the same intents.

@@ -2,7 +2,8 @@
  * Renders a notification-permission prompt as a composable that takes a ColumnScope. It shows a
  * close icon, a title containing the app name, a description, a sample notification card, an allow
  * button and a skip link. The close icon calls the onDismiss callback. The allow button and the
- * skip link each send a NotificationUiIntent to the view model.
+ * skip link each send a NotificationUiIntent to the view model. When the height is too small for
+ * everything, the title, description and card scroll between the close icon and the allow button.
  */
 package finance.iris.autopilot.presentation.screens.notification.pilotModal
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -48,28 +53,65 @@
 {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The close button and the actions are unweighted, so they are measured first. Only the
+        // prompt between them gives way, and scrolls, when the height runs short.
+        Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_large)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)), horizontalAlignment = Alignment.CenterHorizontally) {
+            CloseButton()
+            // fill = false keeps the prompt at its own height when there is room to spare.
+            PromptContent(modifier = Modifier.weight(1f, fill = false))
+            PromptActions()
+        }
+    }
+
+    @Composable
+    private fun CloseButton() {
+        // A full-width box aligned TopStart keeps the close button at the start edge, instead
+        // of centred by the column's CenterHorizontally.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The close button only invokes onDismiss and sends no intent to the view model.
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(id = R.string.close_web_view),
+                    modifier = Modifier.size(24.dp),
+                    tint = APColor.paletteI
+                )
+            }
+        }
+    }
+            
+    @Composable
+    private fun PromptContent(modifier: Modifier) {
+        val scrollState = rememberScrollState()
         // spacedBy inserts the medium gap between every pair of children, spacers included. So
         // with text, a 0.dp spacer and the card, the card sits two medium gaps below the
         // description.
-        Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_large)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A full-width box aligned TopStart keeps the close button at the start edge, instead
-            // of centred by the column's CenterHorizontally.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The close button only invokes onDismiss and sends no intent to the view model.
-                IconButton(onClick = onDismiss) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(id = R.string.close_web_view),
-                        modifier = Modifier.size(24.dp),
-                        tint = APColor.paletteI
-                    )
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the line stays at the bottom of the visible
+                // area. It shows only while there is more content below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = Color.Black.copy(alpha = 0.12f),
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
                 }
-            }
-            
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // appName fills the format argument of the title string.
             Text(
                 text = stringResource(id = R.string.til_notification_pilot_prompt_option_b, appName),
@@ -97,9 +139,20 @@
 
             CardNotificationContent()
 
-            // Together with spacedBy, the gap between the card and the button becomes medium +
-            // 22.dp + medium.
+            // Together with spacedBy here and in invoke, the gap between the card and the button
+            // becomes medium + 22.dp + medium. Inside the scrolling column, the spacer also keeps
+            // the card clear of the clipped bottom edge.
             Spacer(modifier = Modifier.height(22.dp))
+        }
+    }
+
+    @Composable
+    private fun PromptActions() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             ThemedButton(
                 text = stringResource(id = R.string.lbl_allow_notifications),
                 onClick = ::onAllowClick,
